toString masks the resident number fields by repeating the masking call itself instead of going through the masking getters that feed JSON. The masking rule lives in two places per identifier. Log output and JSON output should share one masking path so they cannot drift apart.

Right now each of the two identifier fields, brrn and prtsRsrn, is masked in two independent spots. getBrrnWithMasking and getPrtsRsrnWithMasking each return EHRMaskingUtil.getMaskingText of the raw field, and those are what Jackson writes under the brrn and prtsRsrn keys. toString then removes both fields from the reflective dump and appends them again by calling EHRMaskingUtil.getMaskingText on this.brrn and this.prtsRsrn directly. If someone later changes how one identifier is masked, for example by switching the getter to a different masking routine, they must remember to change toString as well. Otherwise the log line and the JSON payload show different text for the same value.

The simplest fix is for toString to append getBrrnWithMasking() and getPrtsRsrnWithMasking() instead of repeating the utility call. Then the getters are the single definition of "masked identifier" for both outputs. I considered adding a private helper that both the getters and toString call. That only adds a third name for the same one-line expression, and the getters already are that helper. I also leave the exclusion of "brrn" and "prtsRsrn" in setExcludeFieldNames as it is. The reflective builder reads fields, not getters, so the raw values must still be kept out of its output.

The output does not change. For brrn set to "1234567", toString today appends brrn with whatever EHRMaskingUtil.getMaskingText("1234567") returns. After the change it appends getBrrnWithMasking(), which returns exactly that call's result. A null prtsRsrn today appends getMaskingText(null), and afterwards it appends getPrtsRsrnWithMasking(), which passes the same null through. One small difference is that a subclass overriding a masking getter would now see its override used in toString too. That is the consistency I want. The getter's doc comment should say that toString relies on it, so a maintainer knows that changing it affects both outputs.

A test should set known raw values on both fields and check that the toString output contains the masked strings returned by the two getters and does not contain the raw values. equals, hashCode and the plain getters are untouched.

@@ -229,7 +229,9 @@
 	/**
 	 * Names this getter's output brrn in JSON, the same property name the plain getBrrn maps to.
 	 * Jackson prefers the explicitly annotated accessor, so the serialized brrn is the masked text
-	 * rather than the raw field.
+	 * rather than the raw field. toString also appends brrn through this getter, and prtsRsrn
+	 * through getPrtsRsrnWithMasking. The masking getters are therefore the only place that
+	 * decides how these identifiers are masked, for both JSON and log output.
 	 */
 	@JsonProperty(value = "brrn")
 	public String getBrrnWithMasking() {
@@ -679,12 +681,13 @@
      */
     @Override
     public String toString() {
-        // Reflection reads the fields directly. brrn and prtsRsrn are masked as by the masking
-        // getters; the other fields appear as stored, plus each list's own toString.
+        // Reflection reads the fields directly, so the raw brrn and prtsRsrn are excluded there
+        // and appended through the same masking getters that feed JSON, keeping both outputs
+        // masked alike. The other fields appear as stored, plus each list's own toString.
         return new ReflectionToStringBuilder(this)
                 .setExcludeFieldNames(new String[] { "brrn", "prtsRsrn" })
-                .append("brrn", EHRMaskingUtil.getMaskingText(this.brrn))
-                .append("prtsRsrn", EHRMaskingUtil.getMaskingText(this.prtsRsrn))
+                .append("brrn", getBrrnWithMasking())
+                .append("prtsRsrn", getPrtsRsrnWithMasking())
                 .toString();
     }
 
